When an event has moved the chosen symbol up exactly as often as down, the summary reports only the rises, in the rise colour. A reader then takes an evenly split history for a bullish one, which is the wrong impression to give in an analysis view. On a tie, the summary should give both sides: the rise count and probability first, then the fall count and probability on a separate line, each in its own colour. This includes the case where both counts are zero. When one side is more frequent, the summary should read as it does now.

The summary in setStatisticText starts with the total number of occurrences and then takes exactly one of two branches. The condition is data.upNum >= data.downNum, so the rise branch also handles equality, and the fall branch runs only when downNum is strictly greater. With equal counts the text therefore names the rises and upPro, coloured with upColor, and says nothing about downNum or downPro. The bean already carries the values for both sides, so this is purely a matter of presentation.

I want a tie to be stated as a tie. The simplest wording available is the one the view already uses: the rise strings followed by the fall strings. A dedicated "evenly split" sentence would need a new string resource with its translations, and I would rather not introduce one when the existing four strings for the two sides already say everything. Showing both sides in every case is the other option, but it would lengthen the summary where one side clearly dominates, and that case is not the problem.

So I replace the if/else with two independent conditions, showRise for upNum >= downNum and showFall for downNum >= upNum. At least one of them always holds, and both hold only on equality. When both hold, a line break goes between the sides. I choose a line break because I do not know how each translation ends its probability string, and a newline separates the two sides whatever the punctuation is.

The offsets are what stop me from simply letting both branches run. The fall branch computes the position of its count from totalStr.length, which is right only while nothing but the total precedes it. It also searches for downProStr from index 0 of the whole text. On a tie the two percentages are probably equal, so that search would find the rise percentage and recolour it, leaving the fall percentage plain. Both calculations have to be relative to the side being appended.

Since both sides now need the same corrected arithmetic, I move it into one private helper, appendSide, which takes the two formatted strings, the two numbers to colour and the colour. It reads the builder's current length before appending impactStr, and it starts the percentage search where that side's probability string begins. Keeping two inline copies would mean maintaining the same subtle offsets twice. The formatting calls stay in the branches, so the helper does not need to know about the bean or the resource ids.

Take upNum = 6 and downNum = 6, with both percentages formatted as 50%. Today the summary has the total, "6" rises and one 50%, the last two numbers in the rise colour. Afterwards the fall follows on the next line with its own 6 and 50% in downColor. Suppose the total is 14 characters, each impact string is 20 with the count at index 6, and each probability string is 18. The rise count is then coloured at 20. The fall side starts at 53, after the line break at 52, so its count is coloured at 59. The old base of 14 would have put that span at 20, on top of the rise count.

With 7 rises and 5 falls only showRise holds, and with 5 and 7 only showFall holds, so the text is the same as now and the count is coloured at the same position. Zero against zero is also a tie and shows both sides with 0, which is more honest than reporting zero rises alone. The count is still looked up inside impactStr as before, so a symbol that contains the same digit ahead of the count would still attract the colour. That is a separate matter, and I leave it alone. The surrounding catch still covers all of the formatting and spanning.

A test should pin down the tie: both sides present, rise first, one line break between them, and four spans whose ranges cover the right numbers even when the percentages are equal. It should also check one case for each dominant side, where there is no line break and there are only two spans. The layout still has to be checked, because eventCountDesc must allow an additional line for the fall to be seen.

@@ -1,5 +1,6 @@
 /*
- * Shows how a calendar event has moved a chosen symbol in the past: a coloured summary sentence,
+ * Shows how a calendar event has moved a chosen symbol in the past: a coloured summary of the more
+ * frequent side (or of both sides on a tie),
  * an optional usual-effect text and a paged table of earlier releases. setData stores the analysis
  * bean and fills everything. It must run before loadFormData or getSymbolDataUpDownsData, because
  * both read dataBean.baseId. The table rows live in formAdapter.items: loadFormData reads them for
@@ -59,8 +60,9 @@
 
 
     /**
-     * Builds the summary from three formatted resource strings and colours two numbers in it. Only
-     * one side is shown: upNum >= downNum picks the rise wording, so a tie counts as a rise. Any
+     * Builds the summary from formatted resource strings: the total, then the count and probability
+     * of the more frequent side in that side's colour. A tie shows the rise and, on the next line,
+     * the fall. Any
      * exception while formatting or spanning is printed and leaves the previous text in place.
      */
     private fun setStatisticText(data: CalendarEventProAnalysisBean) {
@@ -71,38 +73,41 @@
             var totalStr = ResourceUtils.getFormattedString(R.string.event_impact_total_occur, data.occurNum.toString())
             tipStr.append(totalStr)
             //历史涨跌次数 & 概率
-            if (data.upNum >= data.downNum) {
+            // Both hold on a tie.
+            val showRise = data.upNum >= data.downNum
+            val showFall = data.downNum >= data.upNum
+            if (showRise) {
                 val upProStr = PercentFormats.formatPercent(data.upPro)
                 val impactStr = ResourceUtils.getFormattedString(R.string.event_impact_up_times, data.symbol, data.upNum.toString())
-                tipStr.append(impactStr)
-                tipStr.append(ResourceUtils.getFormattedString(R.string.event_impact_up_probability, upProStr))
-                val totalBegin = totalStr.length
-                // The count's position is found inside impactStr and shifted by the length of the
-                // text before it. For example, a total part of 14 chars with the count at index 6
-                // of impactStr gives a span from 20 to 20 plus the count's length.
-                val occurTimeBegin = totalBegin + impactStr.indexOf(data.upNum.toString(), 0, true)
-                // The percentage is searched for over the whole built text from its start.
-                val upProBegin = tipStr.indexOf(upProStr, 0, true)
-                tipStr.setSpan(ForegroundColorSpan(ColorSchemeManager.getInstance().upColor), occurTimeBegin, occurTimeBegin + data.upNum.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tipStr.setSpan(ForegroundColorSpan(ColorSchemeManager.getInstance().upColor), upProBegin, upProBegin + upProStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
+                val probabilityStr = ResourceUtils.getFormattedString(R.string.event_impact_up_probability, upProStr)
+                appendSide(tipStr, impactStr, data.upNum.toString(), probabilityStr, upProStr, ColorSchemeManager.getInstance().upColor)
+            }
+            if (showFall) {
+                if (showRise) tipStr.append("\n")
                 //下跌概率
                 val downProStr = PercentFormats.formatPercent(data.downPro)
                 val impactStr = ResourceUtils.getFormattedString(R.string.event_impact_down_times, data.symbol, data.downNum.toString())
-                tipStr.append(impactStr)
-                tipStr.append(ResourceUtils.getFormattedString(R.string.event_impact_down_probability, downProStr))
-                val totalBegin = totalStr.length
-                // Same offset arithmetic as the rise branch, using the fall count and the down
-                // colour.
-                val occurTimeBegin = totalBegin + impactStr.indexOf(data.downNum.toString(), 0, true)
-                val downProBegin = tipStr.indexOf(downProStr, 0, true)
-                tipStr.setSpan(ForegroundColorSpan(ColorSchemeManager.getInstance().downColor), occurTimeBegin, occurTimeBegin + data.downNum.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tipStr.setSpan(ForegroundColorSpan(ColorSchemeManager.getInstance().downColor), downProBegin, downProBegin + downProStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val probabilityStr = ResourceUtils.getFormattedString(R.string.event_impact_down_probability, downProStr)
+                appendSide(tipStr, impactStr, data.downNum.toString(), probabilityStr, downProStr, ColorSchemeManager.getInstance().downColor)
             }
             binding.eventCountDesc.setText(tipStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Appends one side's count and probability strings and colours the two numbers in them. */
+    private fun appendSide(tipStr: SpannableStringBuilder, impactStr: String, countStr: String, probabilityStr: String, proStr: String, color: Int) {
+        // The count's position is found inside impactStr and shifted by the length of the text
+        // before it, which on a tie already holds the other side.
+        val countBegin = tipStr.length + impactStr.indexOf(countStr, 0, true)
+        tipStr.append(impactStr)
+        // A tie can hold the same percentage twice, so the search starts at this side's own string.
+        val probabilityBegin = tipStr.length
+        tipStr.append(probabilityStr)
+        val proBegin = tipStr.indexOf(proStr, probabilityBegin, true)
+        tipStr.setSpan(ForegroundColorSpan(color), countBegin, countBegin + countStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipStr.setSpan(ForegroundColorSpan(color), proBegin, proBegin + proStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setData(data:CalendarEventProAnalysisBean){
